Page lists can be built from a compact string such as "1-3,7", but afterwards they can only be changed one number at a time. Let callers add or remove a whole such string on an existing ANnumList through addNums(String) and removeNums(String), without creating duplicates.

Once a list exists, the ways to change it by value are addNum and removeNum, and both take a single int. The compact notation is only accepted at construction, as when a booklet object builds allpages from its pagenums string. A caller who holds "2-5" and wants it merged into an existing list has to split the text and expand the range itself, repeating knowledge of the format that belongs to this class.

I want two methods that take the same notation. Each builds a temporary ANnumList from the string and applies its contents to the current list, so there is still just one parser. Calling the parser directly on the current list is the tempting shortcut, but I would rather have malformed text fail before anything is modified: with a temporary list, the constructor throws first and the existing pages stay intact. For adding, I pass each parsed number to addNum, which already skips present numbers and re-sorts. That means a sort for each number actually added, which I accept for page lists, since they are probably short.

Removal can lean on removeAll inherited from ArrayList, because the elements are Integer objects and compare by value. It drops every matching entry, even if a list somehow holds a number twice, and it keeps the order of what remains, so no sort is needed. I make both methods void: removeNum returns true whether or not the number was present, and copying that uninformative result would not help anyone.

Take a list holding 1, 2 and 3. Merging "2-5" today takes separate addNum calls for 2, 3, 4 and 5; with addNums("2-5") one call leaves 1, 2, 3, 4, 5, with 2 and 3 still there once. Calling removeNums("2-3,5") on that result leaves 1 and 4, and numbers that are absent are ignored. Tests should pin down both results, that a string such as "4,x" throws and leaves the list as it was, and that null or empty text changes nothing. The existing single-number methods keep their behaviour.

@@ -133,6 +133,18 @@
         return -1;
     }
     
+    /*
+     * Adds all numbers of a compact string such as "1-3,7"; present numbers are skipped.
+     */
+    public void addNums(String nums) {
+        // Parsed into a separate list first, so malformed text throws before this list changes.
+        ANnumList others = new ANnumList(nums);
+        for (int inx=0; inx <= others.size()-1; inx++) {
+            Integer i = (Integer)others.get(inx);
+            addNum(i.intValue());
+        }
+    }
+    
     public void addNum(int num) {
         int inx = search(num);
         // Skipping present numbers keeps addNum from creating duplicates; the re-sort restores
@@ -141,6 +153,15 @@
             this.add(new Integer(num));
             this.sort();
         }
+    }
+    
+    /*
+     * Removes all numbers of a compact string such as "1-3,7"; absent numbers are ignored.
+     */
+    public void removeNums(String nums) {
+        // As in addNums, malformed text throws before this list changes.
+        ANnumList others = new ANnumList(nums);
+        this.removeAll(others);
     }
     
     public boolean removeNum(int num) {
